The date helpers mishandle some of the service's DateTime values. A day that does not exist, such as "2/30/2013 7:30:00 PM", is not rejected: the game is shown on 2 March. On a device whose time zone has daylight-saving changes, a time in the hour skipped at the spring change comes back an hour later than the service sent it. The date, time and weekday should always match what the service wrote, whatever zone the device is in. A value with an impossible day, month or time should give an empty result, as unreadable text already does.

The three public helpers, string_to_date, string_to_time and string_to_week, all take the same route. The private parse reads the text with a SimpleDateFormat built on "M/d/yyyy h:mm:ss a" and Locale.US, and returns a Date or null. Then format writes that Date back out with another SimpleDateFormat using the caller's pattern. Neither formatter is configured beyond its pattern and, for the reader, its locale. Two consequences follow, and both change what the screens show.

The first consequence is leniency. A SimpleDateFormat is lenient by default, so the calendar behind it accepts field values outside their range and rolls them forward. "2/30/2013 7:30:00 PM" is not treated as bad input. It becomes 2 March 2013 at 19:30, so string_to_date gives "02/03/2013" and string_to_week gives "Saturday". A thirteenth month spills into January of the next year in the same way. The text is wrong, and the helpers hide that by inventing a plausible date. The callers split the date on "/" and use the pieces as day, month and year, so such a game simply appears on the wrong day.

The second consequence is the time zone. Both formatters use the device's default zone. The service's DateTime carries no zone at all; it is a wall-clock reading. Going through the device zone is harmless for almost every value, because the reader and the writer use the same zone. It fails for wall-clock times that do not exist in that zone. Take "3/10/2013 2:30:00 AM" on a device set to America/New_York. Clocks there jump from 02:00 to 03:00 that morning, so the lenient calendar moves the time forward and string_to_time gives "03:30 AM". Zones that change at midnight would move the date as well. The service never meant an instant on the device's clock, so the device zone has no business in this conversion.

One tempting fix is to turn leniency off and nothing else. That would make the DST case worse. A strict calendar in the device zone refuses the nonexistent 02:30, so a perfectly valid service value would turn into "" on some devices and on some days only. Strictness only works once the zone question is settled. So I fix the zone first. Both the reading and the writing formatter use UTC, which has no daylight-saving changes. Every wall-clock time exists in UTC, so the fields pass through unchanged. The strict reader then rejects only values that are wrong in themselves. I keep the zone in one private constant so the two formatters cannot drift apart. I also add a short note on why UTC was chosen, so nobody "fixes" it back to the default.

I could switch the output formatter to a fixed locale instead, or as well. I am not doing that. The comment in format says the output follows the device's default locale, and the weekday name is shown to the user. Changing the language of the output is a separate decision and is not part of this bug. The locale arguments stay exactly as they are.

The behaviour that stays: a fresh SimpleDateFormat is still made on every call, so the thread-safety reasoning in the comment still holds. Locale.US still governs the AM and PM markers on input. Trailing text after a complete DateTime is still ignored, because DateFormat.parse(String) only fails when nothing could be read at the start. Unreadable text still gives "". The only new empty results come from values whose fields are out of range. For the thread-safety reason the formatter stays local, so the parse body turns into a few statements that build and configure the reader before the try. Strict SimpleDateFormat reports a bad field through the calendar, and usually that surfaces as a ParseException. Some implementations may let the calendar's IllegalArgumentException through instead, so I catch that too and return null, keeping parse's contract of null for anything unusable.

Examples under the new code. "3/14/2013 7:30:00 PM" still gives "14/03/2013", "07:30 PM" and "Thursday". In UTC the instant is different, but it is written back in UTC, so the fields are identical. "12/31/2025 12:05:00 AM" still gives "12:05 AM" and "Wednesday". With strict checking, the hour 12 under the 'h' letter is within its 1 to 12 range and maps to hour zero as before. "2026-02-07T17:15:00" still fails: the month reads "2026" and the next character is not "/", so the result stays "". "2/30/2013 7:30:00 PM" now gives "" from all three helpers instead of a March date. "3/10/2013 2:30:00 AM" now gives "02:30 AM" on every device.

Callers need no change. They already cope with "" for unreadable text. Two callers split the date result on "/", so an empty string gives a single empty piece there, exactly as for unreadable input today. Whatever guards they have for that case apply equally to the new rejections. Nothing about the HTTP timeouts, the network check or the toast helper is touched. The comments that describe parse and format are updated so they mention the range check and the shared zone, and the class comment says the values are read as wall-clock times.

Tests should pin down both halves. Keep the existing cases, and add a 30 February and a thirteenth month that must give "" from string_to_date, string_to_time and string_to_week. Add a case that runs with the JVM default zone set to America/New_York and checks that "3/10/2013 2:30:00 AM" gives "02:30 AM" and "10/03/2013". Also check that "3/14/2013 7:30:00 PM" gives the same three strings whatever the default zone is. The test should restore the default zone afterwards so other cases are not affected.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -17,7 +18,8 @@
 
 /**
  * Helpers shared by the screens: the pieces of the team service's DateTime values (like
- * "3/14/2013 7:30:00 PM"), the network check, messages from worker threads and the HTTP timeouts.
+ * "3/14/2013 7:30:00 PM", read as the wall-clock time the service wrote), the network check,
+ * messages from worker threads and the HTTP timeouts.
  */
 public class Util {
 
@@ -26,14 +28,31 @@
 	 */
 	private static final int TIMEOUT = 20000;
 
-	/** Reads the service's DateTime; trailing text after it is ignored, null when it does not start with one. */
+	/**
+	 * The service's DateTime carries no zone; it is a wall-clock value. Reading and writing it in
+	 * UTC, which has no daylight-saving changes, carries every field across unchanged. The device's
+	 * own zone could shift a time that does not exist there, such as one in the skipped spring hour.
+	 */
+	private static final TimeZone WALL_CLOCK = TimeZone.getTimeZone("UTC");
+
+	/**
+	 * Reads the service's DateTime; trailing text after it is ignored. Null when it does not start
+	 * with one, or when a field is out of range, such as 30 February or a thirteenth month.
+	 */
 	private static Date parse(String dateTime) {
+		// A fresh SimpleDateFormat is made on every call because instances are not thread
+		// safe. Locale.US keeps AM and PM parsing on any device language; for example,
+		// "3/14/2013 7:30:00 PM" gives 14 March 2013 at 19:30 on the wall clock.
+		SimpleDateFormat in = new SimpleDateFormat("M/d/yyyy h:mm:ss a", Locale.US);
+		// Strict reading: a lenient one rolls "2/30/2013" over into 2 March instead of failing.
+		in.setLenient(false);
+		in.setTimeZone(WALL_CLOCK);
 		try {
-			// A fresh SimpleDateFormat is made on every call because instances are not thread
-			// safe. Locale.US keeps AM and PM parsing on any device language; for example,
-			// "3/14/2013 7:30:00 PM" gives 14 March 2013 at 19:30.
-			return new SimpleDateFormat("M/d/yyyy h:mm:ss a", Locale.US).parse(dateTime);
+			return in.parse(dateTime);
 		} catch (ParseException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			// Some implementations report an out-of-range field from the calendar this way.
 			return null;
 		}
 	}
@@ -41,8 +60,15 @@
 	private static String format(String dateTime, String pattern) {
 		Date date = parse(dateTime);
 		// The output uses the device's default locale. For example, the DateTime above gives
-		// 14/03/2013, 07:30 PM and Thursday; text that does not parse gives "".
-		return date == null ? "" : new SimpleDateFormat(pattern).format(date);
+		// 14/03/2013, 07:30 PM and Thursday; text that does not parse, or names a day or time
+		// that cannot exist, gives "".
+		if (date == null) {
+			return "";
+		}
+		SimpleDateFormat out = new SimpleDateFormat(pattern);
+		// The same zone as parse, so the date and time come back exactly as the service wrote them.
+		out.setTimeZone(WALL_CLOCK);
+		return out.format(date);
 	}
 
 	/** "dd/MM/yyyy": split on "/", [0] is the day, [1] the month and [2] the year. */
